Each row of the locale work query list shows its position over the number of rows currently held. When the list holds only part of what the query matched, that second number understates the result and shifts as rows arrive. A screen that knows the full number of matching records should be able to have rows count against it. Screens that supply nothing must keep today's counter.

The counter in `bindItem` is built from `position + 1` and `getCount()`, so its second half can only be the adapter's own row count. That is right when the list holds every matching record. It misleads when the list holds a part: with ten rows held out of 57 matches, position 2 reads "3/10", and once twenty rows are held the same record reads "3/20". The adapter takes only a context and a list in its constructor, so a screen that knows the figure 57 has nowhere to put it.

I want the adapter to accept that figure as an optional number, separate from the list. Overriding `getCount()` to return it would be wrong, because the list view would then ask for rows that do not exist. A further constructor argument fits badly too: the full number is probably known only after a query answers, while the locale work list screen builds its adapter with a context and its items. A setter suits a value that arrives later and may change with the next query, and it leaves that construction and the screen's `getItem` call alone.

The number starts at 0, meaning nobody has supplied one, and the counter uses the larger of it and `getCount()`. With ten rows and nothing supplied, position 2 still gives "3/10". With 57 supplied it gives "3/57", and it stays "3/57" when twenty rows are held. Taking the larger value also covers a stale figure: if 5 was supplied and ten rows are held, position 7 reads "8/10" instead of the absurd "8/5". A negative number loses to the row count in the same way, so it needs no check of its own, and passing 0 returns the counter to plain row counting.

Rows already on screen carry the old text, so a new figure has to trigger a rebind through `notifyDataSetChanged()`. I skip that when the figure is the same as before, since a screen may well pass the same number after every load. The consequence is that the setter does not stand in for the notification a caller owes after changing the items; that duty stays where it is now, and the setter's comment should say so. Because it refreshes views, it belongs on the main thread, like any other adapter notification. The comment beside the counter also has to change, as it describes counting over the held list only.

A test should pin the default "3/10" for ten items, "3/57" after supplying 57, and the fallback to the row count for a figure below it, for 0 and for a negative one. It should also check with a registered observer that a changed figure notifies once and a repeated one does not. Whether the screen's query result carries an overall number still has to be checked before anything there can pass it on.

@@ -32,11 +32,34 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<T> items = new ArrayList<>();
+    // How many records the query matches in all; 0 while no caller has supplied a number.
+    private int queryTotal = 0;
 
     public LocaleWorkQueryCountAdapter(Context cxt, ArrayList<T> items) {
         context = cxt;
         this.inflater = LayoutInflater.from(cxt);
         this.items = items;
+    }
+
+    /**
+     * Sets how many records the query matches in all, for a list that holds only part of them.
+     * The row counters then count against this number instead of the rows held. Pass 0 to go back
+     * to counting the rows held. Must be called on the main thread, as a changed number refreshes
+     * the rows. After changing the items, callers still have to notify the adapter themselves.
+     *
+     * @param queryTotal number of matching records; ignored while it is below the rows held
+     */
+    public void setQueryTotal(int queryTotal) {
+        if (this.queryTotal == queryTotal) {
+            return;
+        }
+        this.queryTotal = queryTotal;
+        notifyDataSetChanged();
+    }
+
+    private int getCounterTotal() {
+        // A stale or missing number must never give a counter such as "8/5".
+        return Math.max(queryTotal, getCount());
     }
 
     @Override
@@ -71,8 +94,9 @@
         holder.tvTaskName.setText(String.format("%s%s", context.getString(2131298701), q.getWorktypeshowvalue()));
         holder.tvTitleRight.setVisibility(View.VISIBLE);
         holder.tvTitleRight.setTextColor(context.getResources().getColor(2131623985));
-        // The counter is 1-based over the whole list: with ten items, position 2 reads "3/10".
-        holder.tvTitleRight.setText((position + 1) + "/" + getCount());
+        // The counter is 1-based: with ten items, position 2 reads "3/10", or "3/57" once a query
+        // total of 57 has been set.
+        holder.tvTitleRight.setText((position + 1) + "/" + getCounterTotal());
         holder.tvName.setText(q.getJoinStaffName());
         // An empty or null total cost is passed to the format string as "0.0".
         holder.tvMoney.setText(context.getString(2131298718, TextUtils.isEmpty(q.getTotalcost()) ? "0.0" : q.getTotalcost()));
